Each inject method on the app component is picked by the compile-time type of its argument. Code inside a shared base activity or fragment that hands over itself therefore always reaches the base-class method, and the members declared by the concrete screen stay unset unless every subclass remembers to inject itself. The component should offer one entry point that takes any injectable object, injects it through the method matching its actual runtime class, and falls back to the base-class method only when nothing more specific exists. An unsupported object should fail loudly instead of silently staying uninjected.

The component is a flat list of abstract `inject` overloads, one per injectable class, plus a set of `create...Component` factory methods that take a module. Java chooses among overloads at compile time from the static type of the argument. Two of the overloads take base types, `inject(BaseActivity)` and `inject(BaseFragment)`, and the doc comments beside them only settle which `BaseActivity` and `BaseFragment` are meant. Nothing says what happens when a more specific overload also applies to the same object.

That gap is a real trap. If `BaseActivity` probably performs injection in its own lifecycle code by passing `this`, the static type of `this` there is `BaseActivity`, so the call binds to `inject(BaseActivity target)`. This happens even when the object at run time is a `JournalEntryActivity` or a `PhotoDetailViewActivity`, both of which have their own overloads. The generated implementation then fills only the members that `BaseActivity` itself declares. The `@Inject` fields added in the subclass stay null until something touches them. The same applies to fragments deriving from `BaseFragment`, and probably to `BaseNativeDonationsFragment`, which sits in the same base package.

The only fix open today is for every concrete class to repeat the call with its own static type. That spreads a rule across the codebase that nothing enforces. A forgotten override compiles fine and fails at run time with a null field far from its cause. Since this interface is where the injectable types are listed, it is also the natural place to turn "this object" into "the right overload for this object".

I want one method that takes an `Object` and runs an `instanceof` chain over every type that has an overload. It casts and calls the matching `inject`, so the compile-time choice is made again against the runtime class. I will write it as a `default` method named `injectAny`. `DaggerAppComponent implements AppComponent` and already provides every abstract `inject`, so it inherits the new method without any change. The callers that use only the `create...Component` methods are unaffected: `MyAccountFragment`, `SitesFragment`, the login fragments and the rest. Dagger only generates code for the abstract methods of a component and leaves default methods alone. The project also has to compile at Java 8 or later for a default method in an interface, which probably already holds for this Android setup but still has to be checked.

I considered two alternatives. One is a reflective lookup such as `getClass().getMethod("inject", target.getClass())`. It only finds an exact parameter match, so a subclass with no overload of its own would find nothing instead of falling back to its base. Method names can also be shrunk or stripped by the Android code shrinker. The other is a map from `Class` to a handler. That needs registration state and a walk up the superclass chain, which is more machinery than a fixed chain for a fixed set of methods. The explicit chain is checked by the compiler: every cast and call has to line up with an overload that really exists in the interface.

Order in the chain is the whole point. The concrete activities come first: `MainActivity`, `ProfilePhotoContactsActivity`, the two journal activities, `LandingActivity`, `ConfirmDeleteAccountActivity`, the four photo activities and `StartASiteActivity`. `BaseActivity` comes last among them. The fragments come next, with the two dialog types and `BaseNativeDonationsFragment` placed before `BaseFragment`, because any of them may derive from it. `BaseApplication` and `CampaignWorker` have no base overload competing with them, so they can go anywhere. I put them at the top.

The chain assumes that no two concrete types in it extend one another. If, say, `PhotoCaptionActivity` turned out to extend `AddPhotoActivity`, the earlier check would win and the subclass members would be lost again. I do not know the hierarchy among the leaf classes, so I will state the assumption in the method's doc comment, and that still has to be checked against the real class tree.

Take a `JournalEntryActivity` instance whose base code probably calls `inject(this)`. Today that call binds to `inject(BaseActivity)`, and only the base members are filled. If the base code instead calls `injectAny(this)`, the chain reaches `target instanceof JournalEntryActivity`, which is true, and calls `inject((JournalEntryActivity) target)`. The subclass overload runs. In generated members-injection code that covers the inherited base fields as well, so nothing that was injected before is lost.

Now take an activity that extends `BaseActivity` but has no overload of its own. None of the concrete checks match, `target instanceof BaseActivity` is true, and `inject(BaseActivity)` runs, which is exactly what happens today. The fallback keeps the present behaviour for every class the component does not list. Adopting the new method in the base classes therefore never leaves anything less injected than before.

For an object no overload accepts, silence would be the worst outcome. The final `else` throws `IllegalArgumentException` with the text "No inject method for " followed by the class name. A `String` yields "No inject method for java.lang.String". `null` fails every `instanceof`, so it also reaches the `else`, and the conditional in the message gives "No inject method for null" instead of a `NullPointerException` from `getClass()`. This is not a new null guard. It only makes the one failure path print something sensible for every input.

Several comments have to change with it. The file header says each inject method fills one kind of object but says nothing about static-type binding. It gets a sentence naming the new entry point and why it exists. The `BaseActivity` and `BaseFragment` comments only explain which imported type is meant. They should also warn that a call made with `this` from base code binds to them regardless of the runtime class, and point to the runtime-type method. The `CampaignWorker` comment says it is injected through this same component. It gets a note that the runtime dispatch covers it too, since the worker has no base overload and is matched directly. The `BaseNativeDonationsFragment` and `MainActivity` declarations get short notes that the dispatch checks them ahead of the base overload they probably extend.

Switching `BaseActivity` and `BaseFragment` to the new call is a separate step in those classes. I will not touch them here. The interface change is additive, and every existing caller keeps compiling and keeps getting what it gets today.

A unit test should build an `AppComponent` whose abstract methods record which overload was hit and whose default method runs for real. A Mockito mock with real default-method calls would do. It should pin down five cases. A `JournalEntryActivity` goes to its own overload and not to `inject(BaseActivity)`. A plain `BaseActivity` subclass with no overload goes to the base method. A `BaseNativeDonationsFragment` goes to its own method and not to `inject(BaseFragment)`. A `CampaignWorker` goes to its overload. A `String` and `null` both throw `IllegalArgumentException` with the messages above.

@@ -4,6 +4,11 @@
  * feature module and returns that feature's own injector; for journals it takes a
  * JournalBaseWrapper instead. The caller passes a module instance on every create call, so any
  * state held by that module configures only the injector built from it.
+ *
+ * Java picks an inject overload from the compile-time type of its argument, so base-class code
+ * that passes this always reaches the base-class method. injectAny picks the overload that matches
+ * the runtime class of the object instead, falling back to the base-class method only when no
+ * more specific one exists.
  */
 package com.ixdenex.app;
 
@@ -60,19 +65,28 @@
 
     void inject(BaseApplication target);
 
+    /**
+     * injectAny checks for this type before falling back to inject(BaseFragment).
+     */
     void inject(BaseNativeDonationsFragment target);
 
+    /**
+     * injectAny checks for this type before falling back to inject(BaseActivity).
+     */
     void inject(MainActivity target);
 
     /**
-     * BaseActivity is the imported com.ixdenex.app.base type, not a type in this package.
+     * BaseActivity is the imported com.ixdenex.app.base type, not a type in this package. A call
+     * that passes this from BaseActivity code binds here whatever the runtime class is, so the
+     * members declared by a subclass stay unset; use injectAny for such calls.
      */
     void inject(BaseActivity target);
 
     /**
      * BaseFragment here is the imported com.ixdenex.app.base type, because a single-type import
      * shadows the same-package BaseFragment, so a com.ixdenex.app.BaseFragment does not match this
-     * method.
+     * method. A call that passes this from BaseFragment code binds here whatever the runtime class
+     * is; use injectAny for such calls.
      */
     void inject(BaseFragment target);
 
@@ -94,7 +108,7 @@
 
     /**
      * CampaignWorker is a background worker rather than a screen, yet it is injected through this
-     * same component.
+     * same component. injectAny matches it directly, since no base overload competes with it.
      */
     void inject(CampaignWorker target);
 
@@ -144,4 +158,69 @@
 
     AuthorStoryComponent createAuthorStoryComponent(AuthorStoryModule module);
 
+    /**
+     * Injects target through the inject method that matches its runtime class. A call such as
+     * inject(this) made inside BaseActivity or BaseFragment always resolves to the base-class
+     * method, which leaves the members declared by a subclass unset; this method checks the
+     * concrete types first and falls back to BaseActivity and BaseFragment only when no more
+     * specific method applies. The concrete types are assumed not to extend one another.
+     *
+     * @throws IllegalArgumentException if no inject method accepts target, including when target
+     *     is null
+     */
+    default void injectAny(Object target) {
+        if (target instanceof BaseApplication) {
+            inject((BaseApplication) target);
+        } else if (target instanceof CampaignWorker) {
+            inject((CampaignWorker) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof ProfilePhotoContactsActivity) {
+            inject((ProfilePhotoContactsActivity) target);
+        } else if (target instanceof JournalBingeViewActivity) {
+            inject((JournalBingeViewActivity) target);
+        } else if (target instanceof JournalEntryActivity) {
+            inject((JournalEntryActivity) target);
+        } else if (target instanceof LandingActivity) {
+            inject((LandingActivity) target);
+        } else if (target instanceof ConfirmDeleteAccountActivity) {
+            inject((ConfirmDeleteAccountActivity) target);
+        } else if (target instanceof AddPhotoActivity) {
+            inject((AddPhotoActivity) target);
+        } else if (target instanceof PhotoCaptionActivity) {
+            inject((PhotoCaptionActivity) target);
+        } else if (target instanceof PhotoCommentActivity) {
+            inject((PhotoCommentActivity) target);
+        } else if (target instanceof PhotoDetailViewActivity) {
+            inject((PhotoDetailViewActivity) target);
+        } else if (target instanceof StartASiteActivity) {
+            inject((StartASiteActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof PHPTaskBarFragment) {
+            inject((PHPTaskBarFragment) target);
+        } else if (target instanceof BaseNativeDonationsFragment) {
+            inject((BaseNativeDonationsFragment) target);
+        } else if (target instanceof CbProfilePhotoPromptDialog) {
+            inject((CbProfilePhotoPromptDialog) target);
+        } else if (target instanceof CbSurveyDecisionDialogFragment) {
+            inject((CbSurveyDecisionDialogFragment) target);
+        } else if (target instanceof CBMoreFragment) {
+            inject((CBMoreFragment) target);
+        } else if (target instanceof NotificationFragment) {
+            inject((NotificationFragment) target);
+        } else if (target instanceof AuthorChangePrivacySettingsFragment) {
+            inject((AuthorChangePrivacySettingsFragment) target);
+        } else if (target instanceof AuthorPrivacyFragment) {
+            inject((AuthorPrivacyFragment) target);
+        } else if (target instanceof VisitorPrivacyFragment) {
+            inject((VisitorPrivacyFragment) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
